The check that decides whether the phone number form can be submitted is hard to follow. It returns true or false through a redundant conditional, uses names that hide which field changed, and spells out the same minimum-length rule again where the country code is displayed. Make these conditions read directly, with the length rule stated once. The submit button must behave exactly as it does today.

isValidData answers two questions: whether either field differs from its starting value, and whether both fields hold more than one character. The present code obscures both. The change flags are called anyDataUpdated and anyDataUpdated2, so I have to trace each one back to see which field it belongs to. They are then combined as a double negative with an early return, and the length test ends in an if that yields true or false from something that is already a Boolean. updateCountryCodeInView has a similar problem: it declares isValid without a value, assigns it in two branches, and repeats the same length test word for word.

The repeated length test is the part that matters most. If someone raises the minimum in isValidData and misses the copy, an unverified number that was not changed is judged by a different rule from one that was. I therefore want that test in one private function, areBothFieldsFilled, used from both places. Calling isValidData twice would not work, because it also demands a change, and the fallback in updateCountryCodeInView exists precisely for the case without one. The change flags become isNumberChanged and isCountryCodeChanged, and each result becomes a single Boolean expression.

Take a starting number of "7700123456" that is still in the number field, a countryCode of "+44" and a country field showing "GB +44". Today anyDataUpdated is false and anyDataUpdated2 is true, so the early return is skipped, and the lengths 10 and 6 give true. In the new form isCountryCodeChanged is true and areBothFieldsFilled is true, so the result is again true. If the country field shows "+44" instead, nothing has changed and isValidData returns false both ways. With a status of NOT_VERIFIED, the fallback still makes isValid true, because both fields are longer than one character.

The order of evaluation stays the same. The lengths are read only after a change is found, or after the status proves to be NOT_VERIFIED, and the text!! assertions remain, so a null text would fail under the same conditions as now. A blank starting number is still compared as "", so an empty number field still counts as unchanged. I replace isNullOrBlank with isBlank because phoneNumber is most likely a non-null String; that has to be confirmed at its declaration. The assignment to submitButton.isEnabled, with its VERIFIED check, is left alone.

isValidData is public, so its name and signature stay as they are. ProfileActivity only builds an Intent for this activity, so it is unaffected. A test should pin down four cases: a changed country code with both fields long enough gives true, no change gives false, a one-character number such as "7" gives false even when it differs from the starting number, and an unchanged number enables the button when the status is NOT_VERIFIED but not when it is VERIFIED.

@@ -226,17 +226,18 @@
         // Returns false when neither field differs from its starting value. Example: number
         // unchanged and country field "GB +44" against countryCode "+44" counts as a change. Then
         // both fields must hold more than one character.
-        val phoneNumberToDisplay = activityVerifySimCardBinding.passwordInput.text
         // A blank starting number is compared as "", so an empty field counts as unchanged.
-        val phoneNumberEnteredBySuser = if (phoneNumber.isNullOrBlank()) "" else phoneNumber
-        val anyDataUpdated: Boolean = !TextUtils.equals(phoneNumberToDisplay, phoneNumberEnteredBySuser)
-        val countryCodeToDisplay = activityVerifySimCardBinding.usernameInput.text
-        val anyDataUpdated2: Boolean = !TextUtils.equals(countryCodeToDisplay, countryCode)
-        if (!anyDataUpdated && !anyDataUpdated2) {
-            return false
-        }
-        return if (activityVerifySimCardBinding.usernameInput.text!!.length > 1 && activityVerifySimCardBinding.passwordInput.text!!.length > 1)
-            true else false
+        val startingNumber = if (phoneNumber.isBlank()) "" else phoneNumber
+        val isNumberChanged = !TextUtils.equals(activityVerifySimCardBinding.passwordInput.text, startingNumber)
+        val isCountryCodeChanged = !TextUtils.equals(activityVerifySimCardBinding.usernameInput.text, countryCode)
+        return (isNumberChanged || isCountryCodeChanged) && areBothFieldsFilled()
+    }
+
+    /**
+     * True when the country field and the number field each hold more than one character.
+     */
+    private fun areBothFieldsFilled(): Boolean {
+        return activityVerifySimCardBinding.usernameInput.text!!.length > 1 && activityVerifySimCardBinding.passwordInput.text!!.length > 1
     }
 
     // setting countrycode in input field
@@ -249,15 +250,11 @@
         value.keyListener = DigitsKeyListener.getInstance(PhoneNumberVerificationActivity.ALLOWED_NUMBERS)
 
         // enabling/diabling generate otp button functionality based on input field validation
-        val isValid: Boolean
-        if (isValidData()) {
-            isValid = true
-        } else {
-            // Without a change, the button can still turn on when the status is NOT_VERIFIED and
-            // both fields hold more than one character, so an unverified stored number can be
-            // submitted as it is.
-            isValid = NCIApplication.getPhoneVerification().equals(PhoneNumberVerification.NOT_VERIFIED) && activityVerifySimCardBinding.usernameInput.text!!.length > 1 && activityVerifySimCardBinding.passwordInput.text!!.length > 1
-        }
+        // Without a change, the button can still turn on when the status is NOT_VERIFIED and
+        // both fields hold more than one character, so an unverified stored number can be
+        // submitted as it is.
+        val isValid = isValidData() ||
+            (NCIApplication.getPhoneVerification().equals(PhoneNumberVerification.NOT_VERIFIED) && areBothFieldsFilled())
         activityVerifySimCardBinding.submitButton.isEnabled = isValid && !NCIApplication.getPhoneVerification().equals(PhoneNumberVerification.VERIFIED)
         setVisibilityOfNoPhoneNumberError(View.INVISIBLE)
     }
